The vocabulary screens can add entries to a group and delete them, but there is no way to move an entry from one group to another. Today a user who filed a word in the wrong group has to delete it and add it again from the word's detail page. We want to move an entry by its id into another group. If the target group already holds the same item, the moved entry should be dropped rather than duplicated. Moving an entry into its own group should change nothing and report success, and an unknown entry id should report failure.

The class lets callers manage vocabulary entries in two ways. loadGroups, insertGroup, updateGroup and updateGroupStatus work on groups. The four insert...IfMissing methods, deleteVocabulary and getVocabulariesByGroup work on the entries inside a group. An entry is a row of vocabulary_word with a group_id, a type string ('dictionary', 'thesaurus', 'collocation' or 'culture'), and one of four item columns (word_id, thesaurus_id, collocation_id, culture_id) that points at the source table for that type. Nothing in the class changes an existing row's group_id. Once an entry is in a group it can only leave that group by being deleted.

Filing an entry in the wrong group is easy to do from the word, thesaurus, collocation and culture detail activities, which all call an insert...IfMissing method. Fixing it today takes two steps. The caller deletes the entry with deleteVocabulary and then re-adds it through the right insert method. The re-add needs a full Session carrying the item object and the target group, which the detail screen for the group (the one holding the entry ids) does not readily have. The fix is also not atomic from the caller's point of view, since it involves two callbacks. A single operation that takes the entry id and the target group is the missing piece.

I want moveVocabulary(int id, Lesson2 target, ResultCallback<Boolean>). It answers through deliver like insertGroup, updateGroup and deleteVocabulary, so the caller gets exactly one of onSuccess(true) or onError(false). It first reads the row by id: group_id, type, and all four item columns. If the id matches no row, moveToFirst is false, the cursor is closed and the caller gets onError(false). If the row's group_id already equals target.getId(), nothing needs to happen, and the method answers onSuccess(true) without writing. This matches how the insert methods treat "already there" as success.

The interesting case is when the target group already contains the same item. insertWordIfMissing and its siblings make sure a group never holds two entries of the same type for the same item. A plain UPDATE of group_id would break that rule and show the word twice in getVocabulariesByGroup. So before moving, the method checks the target group for a row with the same type and the same value in that type's item column. If one exists, the moved entry is deleted with deleteVocabularyWord, which the class already calls the same way in deleteVocabulary. The entry leaves the source group either way, and the target keeps exactly one copy. The result of that delete decides the callback.

The duplicate check is the same query isInGroup runs now. isInGroup, however, takes a Session and reads the group from session.getLesson() and the type from session.getLabel(). I don't have a Session here, only raw values from the row. Rather than build a fake Session, I split the query into hasEntry(groupId, type, column, itemId) and have isInGroup forward its Session's lesson id and label to it. The four insert methods keep calling isInGroup with their fixed column names and behave exactly as before. The comment about the column being joined into the SQL text moves to hasEntry and now also names the new source of column values.

The item column is chosen from the stored type by a small columnForType helper. It returns word_id, thesaurus_id, collocation_id or culture_id for the four type strings that the LEFT JOINs in getVocabulariesByGroup already test, and null for anything else. Because the column name only ever comes from that fixed mapping, the string joined into hasEntry's SQL is still one of four literals. I considered using the v.type value straight from the row as part of a column name, but that would put stored data into SQL text. The explicit mapping avoids that.

An entry with a type outside the four is an edge case. It is unlikely, but the row could exist. There is no item column to compare, so no duplicate check is possible. The method still moves it, because reading the item id from a column that doesn't apply would be meaningless. columnForType returning null also protects hasEntry from being handed a null type, which would otherwise go into the selection arguments. In that branch the item id is never read from the cursor at all.

The write itself uses ContentValues with group_id set to the target id, and update("vocabulary_word", values, "id = ?", ...) on dbHelper().getWritableDatabase(). dbHelper() offers getReadableDatabase, so it is probably an SQLiteOpenHelper and getWritableDatabase is available on it. Still, that is worth confirming in BaseRepository. The update's row count goes through deliver: a positive count gives onSuccess(true), zero gives onError(false). This needs a new import of android.content.ContentValues, from the Android library the file already relies on for Context and Cursor.

Take an entry with id 7 in group 2, type 'thesaurus', thesaurus_id 40, moved to group 5. With the present lines there is no call to make. The caller must call deleteVocabulary(7) and then insertThesaurusIfMissing with a Session for group 5. With the new method, the row is read, the column is thesaurus_id and itemId is 40. hasEntry(5, "thesaurus", "thesaurus_id", 40) finds nothing, row 7's group_id becomes 5, and the caller gets onSuccess(true). loadGroups would then count one fewer entry for group 2 and one more for group 5. If group 5 already had an entry 12 for thesaurus 40, row 7 is deleted instead. Group 5 still lists a single entry for thesaurus 40, and group 2's count drops by one.

One visible consequence is ordering. getVocabulariesByGroup sorts by v.id DESC, and a moved entry keeps its id. So it appears among the target's entries by its original id, not at the top as a fresh insert would. I state that in the method's comment rather than renumber rows. Changing ids would invalidate the ids the group detail screen holds for deleteVocabulary.

Tests should pin down these cases. A plain move changes group_id and both groups' loadGroups counts. A move onto an existing item deletes the source row, leaves one row in the target, and still answers onSuccess(true). A move into the same group answers onSuccess(true) and writes nothing. An unknown id answers onError(false). Separately, the existing insert...IfMissing methods must still detect duplicates exactly as before, now that they go through hasEntry.

Comments change in three places. The file header gains a sentence about moving. The class Javadoc says entries can be moved between groups without building a Session. The old isInGroup comment about where the column comes from is reworded, because it claimed only the insert methods reach that SQL.

@@ -3,10 +3,12 @@
  * group's entries with a LEFT JOIN. getVocabulariesByGroup reads each entry together with the one
  * source table its type names, builds that object and leaves the other three null. The insert
  * methods first look for a row with the same group, type and item before asking the helper to add
- * one, and deliver turns the outcome into onSuccess(true) or onError(false).
+ * one, and deliver turns the outcome into onSuccess(true) or onError(false). moveVocabulary points
+ * one entry at another group, or deletes it when that group already holds the same item.
  */
 package dictionary.english.keywords5000.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -22,6 +24,7 @@
 /**
  * The user's vocabulary groups (a Lesson2: title = name, description = icon, unit = word count)
  * and the entries in them (a Session labelled dictionary, thesaurus, collocation or culture).
+ * Entries can be moved between groups by id, without building a Session.
  */
 public class VocabularyDao extends BaseRepository {
 
@@ -67,6 +70,38 @@
 
     public void deleteVocabulary(int id, ResultCallback<Boolean> callback) {
         deliver(dbHelper().deleteVocabularyWord(id) > 0, callback);
+    }
+
+    // Moves one entry into the target group. The entry keeps its id, so getVocabulariesByGroup
+    // sorts it among the target's entries by that id. If the target already holds the same item,
+    // the entry is deleted instead so the target keeps one copy. An id with no row gives
+    // onError(false); a target equal to the entry's own group gives onSuccess(true) and writes nothing.
+    public void moveVocabulary(int id, Lesson2 target, ResultCallback<Boolean> callback) {
+        Cursor cursor = dbHelper().getReadableDatabase().rawQuery("SELECT group_id,type,word_id,thesaurus_id,collocation_id,culture_id FROM vocabulary_word WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            deliver(false, callback);
+            return;
+        }
+        int groupId = cursor.getInt(0);
+        String type = cursor.getString(1);
+        String column = columnForType(type);
+        // An entry of an unknown type has no item column to compare, so it is moved unchecked.
+        int itemId = column == null ? 0 : cursor.getInt(cursor.getColumnIndex(column));
+        cursor.close();
+        if (groupId == target.getId()) {
+            deliver(true, callback);
+            return;
+        }
+        if (column != null && hasEntry(target.getId(), type, column, itemId)) {
+            deliver(dbHelper().deleteVocabularyWord(id) > 0, callback);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("group_id", target.getId());
+        int moved = dbHelper().getWritableDatabase().update("vocabulary_word", values, "id = ?", new String[]{String.valueOf(id)});
+        deliver(moved > 0, callback);
     }
 
     public void getVocabulariesByGroup(Lesson2 group, ResultCallback<ArrayList<Session>> callback) {
@@ -121,15 +156,34 @@
     }
 
     private boolean isInGroup(Session session, String column, int itemId) {
+        // The group id comes from session.getLesson() and the type from session.getLabel().
+        return hasEntry(session.getLesson().getId(), session.getLabel(), column, itemId);
+    }
+
+    private boolean hasEntry(int groupId, String type, String column, int itemId) {
         // column is joined into the SQL text rather than bound; only the four fixed column names
-        // from the insert methods reach it. The group id comes from session.getLesson() and the
-        // type from session.getLabel().
+        // from the insert methods and from columnForType reach it.
         Cursor cursor = dbHelper().getReadableDatabase().rawQuery("SELECT id FROM vocabulary_word WHERE group_id = ? AND type = ? AND " + column + " = ? LIMIT 1",
-                new String[]{String.valueOf(session.getLesson().getId()), session.getLabel(), String.valueOf(itemId)});
+                new String[]{String.valueOf(groupId), type, String.valueOf(itemId)});
         // True when at least one matching row exists.
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
+    }
+
+    // Maps a stored entry type to the vocabulary_word column holding its item id, or null for a
+    // type outside the four that getVocabulariesByGroup joins on.
+    private static String columnForType(String type) {
+        if ("dictionary".equals(type)) {
+            return "word_id";
+        } else if ("thesaurus".equals(type)) {
+            return "thesaurus_id";
+        } else if ("collocation".equals(type)) {
+            return "collocation_id";
+        } else if ("culture".equals(type)) {
+            return "culture_id";
+        }
+        return null;
     }
 
     /**
